The TAN options carry a convergence tolerance field that is null by default, but callers have no way to read or set it, so the setting is dead weight. Callers should be able to set the tolerance, reset it to unspecified, and get a clear error for nonsensical values, the same way batch size is validated. The rules for target, link constraints, batch size and stopping also live only in implementation comments. The public documentation should state them: target and root are checked at learning time, and the stated defaults and which values throw.

The class is a plain options holder for TAN structure learning. Its constructor sets a `DefaultCancellation`, a `SimpleStop(false)`, an empty `LinkConstraintCollection`, a batch size of 100000, and nulls for `tolerance`, `root` and `target`. Every one of those fields has an accessor pair or at least a getter, except `tolerance`. It is declared at the bottom as a private `Double` with the comment "Convergence tolerance, null by default", assigned null in the constructor, and never touched again. Nothing outside the class can read or change it, so it is configuration in name only.

The second gap concerns what callers are told. The class Javadoc says just that the target must be set and the root is optional. The rules that matter live in `//` comments inside method bodies, where API users never see them. The target is compared by reference, null is accepted by the setter but rejected by learning, and a target equal to the root is rejected by learning. Values below 1 for the batch size always throw. Passing null to `setStopping` always throws. `getLinkConstraints` and the target and batch-size accessors have no Javadoc at all, and the stopping getter's doc says only "Gets the stopping criteria" although a setter sits right under it.

For the tolerance I expose `getTolerance` and `setTolerance` typed as `Double`, matching the field. Null keeps its present meaning: no tolerance specified. That needs no sentinel value and keeps the constructor default unchanged. A primitive `double` with a magic default would force me to invent a number the class has never had, and it would make "unspecified" impossible to express.

The validation follows `setMaximumBatchSize`, which checks its argument before the equality shortcut so a bad value always throws, even if it happened to equal the stored one. For a tolerance the meaningful values are finite and strictly positive. I reject NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message is "Tolerance must be a finite number greater than 0.". Null is allowed and resets the option. After validation the setter uses the same null-then-equals shape as `setProgress` and `setStopping`, so assigning an equal value is a no-op, like the other setters.

Take an example. Today `options.setTolerance(1e-6)` does not compile, because there is no such method. With the new accessors it stores 1.0E-6 and `getTolerance()` returns that boxed value. `setTolerance(0.0)` then throws with the message above and leaves 1.0E-6 in place, because the check runs before the assignment. `setTolerance(Double.NaN)` throws too: `isNaN` catches it, which matters because NaN fails every ordinary comparison and would slip past a bare `value <= 0` test. `setTolerance(null)` returns the option to its constructor state.

I considered whether the target/root rule belongs in the setters. It would be tempting to throw from `setRoot` when the value equals the current target. But the existing tests set the target to a node and then the root to the same node, and expect the failure from learning. Setting root first and then target would also need a check in `setTarget`. That makes the outcome depend on assignment order and rejects intermediate states a caller may be about to fix. So the setters keep accepting anything. The documentation now says plainly that both rules are enforced when learning starts and that the two properties can be assigned in either order. That statement is true of the setter bodies, which only compare by reference and store.

The documentation for each member describes only what the lines beside it show. `setTarget` compares by reference and accepts null. `getLinkConstraints` returns a collection created in the constructor, and no setter replaces it, so callers add constraints to the returned collection directly; the tests already do exactly that. The batch-size doc gives the default of 100000 and the `IllegalArgumentException` for values under 1. I keep the existing inline comment in that setter, because it explains the ordering of validation and equality, which the Javadoc does not need to. The stopping doc becomes "Gets or sets", names the default `SimpleStop(false)` behaviour as a stop whose flag is false, and documents the `NullPointerException`.

The constructor comment currently lists the stop flag and the batch-size default. I add one sentence saying the tolerance defaults to null, meaning none is specified. The field comment at the bottom stays and now sits directly above the accessors that use it.

I am careful not to promise in the docs that the tolerance changes how the TAN tree is learned. As far as I know, the learner reads target, root, link constraints, cancellation, batch size and progress from these options. Whether it should consult the tolerance is a separate step in that class, and it still has to be checked there. The Javadoc therefore describes the tolerance as an optional value carried with the options, with its default and its valid range, and nothing more.

Compatibility is straightforward. No existing member is renamed, no signature changes, and no default moves. `setTarget`, `setRoot`, `setCancellation` and `getLinkConstraints().add(...)` behave exactly as before. `setMaximumBatchSize(1)` still succeeds. The cast to `TANStructuralLearningOptions` in the learner is unaffected. Adding two public methods to a final class cannot break a subclass, because there can be none. The `StructuralLearningOptions` interface is untouched, so the other option classes and the array of mixed options built in the tests are unaffected.

One edge case is boxing. Because the parameter is `Double`, a caller passing a primitive literal gets autoboxing, and `value <= 0` unboxes only after the null check has passed. The compound condition is `value != null && (...)`, so null never reaches the unboxing. Negative zero is rejected by `<= 0`, so `Double.equals` distinguishing 0.0 from -0.0 never comes into play for stored values.

A test should pin down several things. A fresh instance reports a null tolerance. A positive finite value round-trips through the getter. Each of zero, a negative number, NaN, positive infinity and negative infinity throws `IllegalArgumentException` and leaves the previous value intact. Null after a valid value resets to null. Repeated assignment of an equal value is harmless. It is also worth asserting that a target equal to the root is still accepted by the setters in both orders, so the documented order independence does not quietly regress.

What I am deliberately leaving alone: the equality logic of `setProgress` and `setStopping`, the reference comparison in `setCancellation`, and the absence of a setter for link constraints. None of these is wrong for this class, and the task is about the unreachable tolerance and the undocumented option rules, not about reshaping the other setters.

@@ -6,7 +6,14 @@
 import com.selreto.Stop;
 
 /**
- * TAN options. The target must be set before learning; root is optional.
+ * Options for learning a tree augmented naive Bayes (TAN) structure.
+ * <p>
+ * The target must be set before learning and must not be the same node as the root; the root is
+ * optional. Both rules are checked when learning starts rather than by the setters, so the target
+ * and root may be assigned in any order.
+ * <p>
+ * The convergence tolerance is optional. It is null by default, meaning no tolerance is specified,
+ * and when set it must be a finite number greater than 0.
  */
 public final class TANStructuralLearningOptions implements StructuralLearningOptions
 {
@@ -16,7 +23,7 @@
     public TANStructuralLearningOptions()
     {
         // The stop flag is false here, unlike SearchStructuralLearningOptions. Batch size defaults
-        // to 100000.
+        // to 100000. Tolerance defaults to null, meaning none is specified.
         this.cancellation = new DefaultCancellation();
         this.stopping = new SimpleStop(false);
         this.linkConstraints = new LinkConstraintCollection();
@@ -33,6 +40,11 @@
 
     private LinkConstraintCollection linkConstraints;    
 
+    /**
+     * Gets the collection of link constraints that the learned structure must respect. The
+     * collection is created together with these options and is never replaced, so constraints are
+     * added to the returned collection directly.
+     */
     @Override
     public final LinkConstraintCollection getLinkConstraints()
     {
@@ -41,14 +53,24 @@
 
     private Node target;    
 
+    /**
+     * Gets or sets the target node of the TAN structure. The value is compared by reference.
+     * <p>
+     * Null is accepted here, but learning rejects a null target and a target that is the same node
+     * as the root. These checks happen when learning starts, not when the value is assigned.
+     */
     public final Node getTarget()
     {
         return this.target;
     }
+    /**
+     * Gets or sets the target node of the TAN structure. The value is compared by reference.
+     * <p>
+     * Null is accepted here, but learning rejects a null target and a target that is the same node
+     * as the root. These checks happen when learning starts, not when the value is assigned.
+     */
     public final void setTarget(Node value)
     {
-        // Compared by reference. Null is allowed here, but learn rejects a null target and a
-        // target equal to the root.
         if (target == value)
         {
             return;
@@ -115,6 +137,11 @@
 
     private long maximumBatchSize;    
 
+    /**
+     * Gets or sets the maximum number of records processed in a single batch. The default is
+     * 100000.
+     * @throws IllegalArgumentException when setting a value less than 1.
+     */
     public final long getMaximumBatchSize()
     {
         return this.maximumBatchSize;
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Gets the stopping criteria.
-    */
+     * Gets or sets the stopping criteria. The default is a stop whose flag is false.
+     * @throws NullPointerException when setting a null value.
+     */
     @Override
     public final Stop getStopping()
     {
@@ -200,4 +228,50 @@
     // Convergence tolerance, null by default.
     private Double tolerance;
 
+    /**
+     * Gets or sets the optional convergence tolerance carried with these options.
+     * <p>
+     * The default is null, meaning no tolerance is specified. Setting null resets the option to
+     * that state.
+     * @throws IllegalArgumentException when setting a value that is not null and is not a finite
+     * number greater than 0.
+     */
+    public final Double getTolerance()
+    {
+        return this.tolerance;
+    }
+    /**
+     * Gets or sets the optional convergence tolerance carried with these options.
+     * <p>
+     * The default is null, meaning no tolerance is specified. Setting null resets the option to
+     * that state.
+     * @throws IllegalArgumentException when setting a value that is not null and is not a finite
+     * number greater than 0.
+     */
+    public final void setTolerance(Double value)
+    {
+        // Validation runs before the equality shortcut, so invalid values always throw.
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0))
+        {
+            throw new IllegalArgumentException("Tolerance must be a finite number greater than 0.");
+        }
+        
+        if (tolerance == null)
+        {
+            if (value == null)
+            {
+                return;
+            }
+        }
+        else
+        {
+            if (tolerance.equals(value))
+            {
+                return;
+            }
+        }
+        
+        tolerance = value;
+    }
+
 }
